The lecturer grid always shows a follow toggle on every card. Screens that only want to list lecturers, with no following, have no way to drop it. The adapter should let the screen choose to show or hide the follow toggle. It should stay shown by default.

Today `convert` always drives `tv_focus_on`. It sets the followed state from `is_focus` and attaches a fresh `FocusOnTextView.OnItemClickListener2` that forwards to the screen's listener. Nothing ever changes the toggle's visibility, so the button is on every cell. If no listener is set, it is still on screen but does nothing, because the click is silently dropped. A read-only list of lecturers therefore shows a button that looks tappable but has no effect.

I am adding a boolean option that defaults to true and a setter for it. The activity uses only the constructor and the two `setOnItemClickListener` overloads, so it keeps today's behaviour without any change. I considered inferring "hidden" from a missing listener instead. That would tie two separate concerns together, and it would make the toggle appear and disappear depending on the order the screen wires things up. An explicit flag is clearer. The `card != null` block ends with the toggle handling. So when the toggle is hidden I can set it to `GONE` and return early, without reindenting the existing state and listener code.

Cells are recycled, so visibility has to be set in both directions on every bind. If a cell is bound with the toggle hidden and later bound with it shown, it must become `VISIBLE` again. When the toggle is hidden, I leave its state and any old listener alone. A view that is `GONE` receives no clicks, so a stale listener cannot fire. The setter only affects cells bound after the call. The screen should set it before data is shown or refresh the list itself, and I will say this in the setter's comment. The file header says every cell has a follow toggle, so that sentence needs correcting.

Here are two examples. A card with `is_focus` 1 and the option left at its default shows the toggle in the followed state with a listener, exactly as now. The same card with the option turned off shows the avatar, badge, name and title, but the toggle is `GONE`. A test should pin down both cases, and also a recycled cell that goes from hidden back to shown.

@@ -1,6 +1,6 @@
 /*
- * Binds TeacherCard items to grid cells showing avatar, certification badge, name, title and a
- * follow toggle. Clicks on the toggle are forwarded, with the toggle view, the new flag and the
+ * Binds TeacherCard items to grid cells showing avatar, certification badge, name, title and,
+ * unless the screen hides it, a follow toggle. Clicks on the toggle are forwarded, with the toggle view, the new flag and the
  * card's uid, to the one OnItemClickListener2 set by the screen.
  */
 package com.dc.module_nest_course.alllecturer;
@@ -39,6 +39,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether cells show the follow toggle. Shown by default.
+     */
+    private boolean showFocusButton = true;
+
+    /**
+     * Shows or hides the follow toggle; applies to cells bound after the call.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        this.showFocusButton = showFocusButton;
+    }
+
     @Override
     public void convert(ItemViewHolder holder, TeacherCard card, int position, List<Object> payloads) {
         // A null card leaves the cell as it was last bound.
@@ -63,6 +75,12 @@
             }
             tv_name.setText(card.username);
             tv_introduce.setText(card.title);
+            // With the toggle hidden, its state and listener are left untouched.
+            if(!showFocusButton) {
+                tv_focus_on.setVisibility(View.GONE);
+                return;
+            }
+            tv_focus_on.setVisibility(View.VISIBLE);
             // is_focus 0 shows not-followed and 1 shows followed; any other value leaves the
             // toggle as it was from the cell's previous binding.
             if(card.is_focus == 0){
